Three tests cut hosts off by hand, each with its own try/finally and restore lines, and each has a comment explaining why. Adding another offline scenario means copying that scaffolding again, and a missed restore would quietly break later steps. Missing albums also fail with a bare null pointer instead of naming the album, as missing songs already do. I want one way to run a stretch of a test with some hosts down and always get them back, with clearly named album failures. I also want a new case: lyrics missed while offline, after the cache is cleared, are found and stored once the hosts return.

The online tests cut services off in three places. In the lyrics test, two hosts are switched off and back on by hand in a try/finally. In the Last.fm test, the scrobbler host is switched off, then restored in a one-line finally. The unmatched-songs test does the same for the MusicBrainz host. Each site repeats the same shape: switch off, try, switch on in finally. Two of them also carry a comment explaining that the finally protects the rest of the test. The pattern is right, but it is spread out and easy to get wrong. A new scenario could switch off a host and then forget to restore it, or restore a different one.

I want a small helper that takes a block and the host names, makes every host unreachable, runs the block, and makes every host reachable again in a finally. HostRedirect.reachable(host, boolean) is already called exactly this way, so the helper only calls it in a loop. The block has to be able to throw checked exceptions, because press, ScreensTest.play and the Platform calls run inside test methods declared to throw Exception. So I define a tiny functional interface in the test class whose run method throws Exception, and offline itself throws Exception. Runnable would force wrapping, and the file already avoids that.

I put the hosts last as varargs so a call reads as the block first, then what is cut off. That matches how the existing comments speak: "neither service answers", then the steps. A single host works the same as two, so the Last.fm and MusicBrainz sites become one-host calls.

Because offline restores in a finally, an assertion that fails inside the block still propagates with its own message, and the hosts come back first. That is the property the two deleted comments described. I keep one short comment at the lyrics and MusicBrainz sites saying that offline restores the hosts. The lyrics comment that said "The finally block restores both hosts" would be false after the change, so I reword it. The same goes for "The host is restored in finally" in the unmatched test.

The lambdas capture a and ed. None of these is reassigned in its method, so they are effectively final. In the Last.fm test the block uses only Platform and LastFm, and the assertion on LastFm.pending() moves inside unchanged. Nothing that was checked before is loosened. The same assertions run in the same order, with the same hosts down.

The album lookup in the MusicBrainz test sets low to null, loops over App.I.library.albums comparing g.title to "Low Signals", and relies on a comment to explain that a missing album makes the next line throw. That throw is a NullPointerException on low.title, which names nothing. The song helper already does better: it throws an AssertionError carrying the title. I add an album helper in the same shape, returning the first Library.Group whose title equals the argument and otherwise throwing AssertionError(title). The call site shrinks to one line. The existing loop keeps the last match rather than the first, but album titles in the stub library are presumably unique, so the difference should not matter. I write title.equals(g.title), mirroring song.

The new case covers a gap. The lyrics test shows that cached lines survive an outage and that "Search again" with everything down ends in "No lyrics found". The cover test shows that clearing from Settings leaves the cache at 0 KB. Nothing checks the combination: the cache has been cleared, the song is first played while both lyric services are down, and the services later return. The user should see "No lyrics found" while offline. Once the hosts are back, "Search again" should bring the LRCLIB lines and write exactly one lyrics file again. The cover test already expects one lyrics file after playing Long Road, so the new test follows that expectation instead of inventing a new one.

The test clears the cache through the same Settings path, nav item 2 and "Clear lyrics & cover cache". It confirms "Clear lyrics & cover cache\n0 KB", returns to nav item 0, and, inside offline with "lrclib.net" and "music.163.com", plays Long Road. It opens the player with the same taps the lyrics test uses: the mini bar's first child at 20, the CookieView at 100, then 300 ms of Platform time. It then expects "Lyrics\nNo lyrics found". I do not assert whether a miss leaves a file behind, because nothing in these tests pins that down.

The new test should also pin down the helper itself. If offline forgot to restore hosts after a failing block, every later step in that test method would silently run offline. So I call offline with a block that throws AssertionError("cut off") against "lrclib.net", catch it, and check the message is "cut off". If the call somehow did not throw, fail() raises an AssertionError with a null message, and the catch's assertEquals rejects it, so that path cannot pass. The next step then needs LRCLIB. After "Lyrics source" and "Search again", the player must show "Lyrics · LRCLIB\nLong road under open air". If the host had stayed down, the header would read NetEase or no lyrics would be found.

As for inputs and outputs: today, with no album titled "Low Signals", the test stops with a NullPointerException at low.title. With the helper it stops with an AssertionError whose message is "Low Signals". With the Last.fm host cut for 16.5 s of a 32 s song, LastFm.pending() is 1 both before and after the change, and afterwards ws.audioscrobbler.com is reachable again in both versions. In the new case, the player reads "Lyrics\nNo lyrics found" while both hosts are down. After the deliberate failure and a fresh search, it reads "Lyrics · LRCLIB\nLong road under open air", and the lyrics folder holds one file.

DeviceJobsTest calls longSong and editor. I leave both signatures and bodies alone, and the new helpers are package-private statics in the same style, so those calls keep working. The file header lists the rules the class checks. I extend its last sentence with the offline-miss rule so the summary still matches the tests.

The new test's name follows the descriptive style of the unmatched-songs test rather than the numbered job style. It does not belong to one of the J12 to J15 journeys; it is a rule those journeys rest on. I place it after the lyrics test because it reuses that test's player flow.

@@ -3,7 +3,8 @@
  * tag editor and its batch screen (J12), lyrics only online shown in Now Playing (J13), a missing
  * cover fetched and the caches cleared from Settings (J14), Last.fm from Settings and playback (J15);
  * then the rules they rest on: a batch writes only confident matches, an unreachable MusicBrainz and
- * a cover search with no hits are told, songs under 30 s are announced but never scrobbled.
+ * a cover search with no hits are told, songs under 30 s are announced but never scrobbled, and
+ * lyrics missed while offline are found once the hosts are back and fill a cleared cache again.
  */
 package com.garvetec.player;
 
@@ -75,6 +76,25 @@
         throw new AssertionError(title);
     }
 
+    static Library.Group album(String title) {
+        // As with song, the first album whose title matches exactly is returned, and a missing
+        // album fails with its title rather than a null further on.
+        for (Library.Group g : App.I.library.albums) if (title.equals(g.title)) return g;
+        throw new AssertionError(title);
+    }
+
+    /** A stretch of a test that may throw, run by offline. */
+    interface Body { void run() throws Exception; }
+
+    /**
+     * Runs body with every one of hosts unreachable. The hosts are made reachable again in every
+     * case, so a failed assertion inside cannot leave them cut off for the rest of the test.
+     */
+    static void offline(Body body, String... hosts) throws Exception {
+        for (String h : hosts) HostRedirect.reachable(h, false);
+        try { body.run(); } finally { for (String h : hosts) HostRedirect.reachable(h, true); }
+    }
+
 
     /** Asserts that the visible texts under root hold those lines in a row. */
     static void shows(View root, String s) {
@@ -126,9 +146,8 @@
         assertArrayEquals(TEAL, in.cover);
 
         // All of Low Signals through the album menu: both songs matched and written.
-        Library.Group low = null;
-        // If the album is missing, low stays null and the next line throws.
-        for (Library.Group g : App.I.library.albums) if (g.title.equals("Low Signals")) low = g;
+        // A missing album fails here with its title, as a missing song does.
+        Library.Group low = album("Low Signals");
         a.groupMenu(low.title, low.songs);
         press(dialog(), "Fetch tags for all (MusicBrainz)");
         // The batch job opens in the same editor activity, started from the album menu.
@@ -155,11 +174,9 @@
         shows(a.player, "Lyrics · NetEase\nA pulse below the floor");
 
         // Neither service answers: going back finds the cached lines, and "Search again" asks anew.
-        HostRedirect.reachable("lrclib.net", false);
-        HostRedirect.reachable("music.163.com", false);
-        // The finally block restores both hosts, so a failed assertion cannot leave them
-        // unreachable for the rest of the test.
-        try {
+        // offline restores both hosts, so a failed assertion cannot leave them unreachable for
+        // the rest of the test.
+        offline(() -> {
             ScreensTest.click(a.player, "Previous");
             ScreensTest.click(a.player, "Previous");
             // Both services are down, so these lines can only come from the cache.
@@ -169,10 +186,7 @@
             // Search again skips the cache, so with no service reachable it ends in "No lyrics
             // found".
             shows(a.player, "Lyrics\nNo lyrics found");
-        } finally {
-            HostRedirect.reachable("lrclib.net", true);
-            HostRedirect.reachable("music.163.com", true);
-        }
+        }, "lrclib.net", "music.163.com");
         ScreensTest.click(a.player, "Lyrics source");
         press(dialog(), "Search again");
         // Once the hosts are back, a fresh search brings the lines again. In synced mode a later
@@ -187,6 +201,40 @@
         // In plain mode the same later line is selected at once, and the service's lyrics report
         // synced as false.
         assertTrue(ScreensTest.text(a.player, "Till the road runs out").isSelected());
+    }
+
+    @Test public void lyricsMissedOfflineAreFoundOnceHostsAreBackAndRefillTheClearedCache() throws Exception {
+        MainActivity a = ScreensTest.launch();
+        File lyrics = new File(a.getCacheDir(), "lyrics");
+        // Starting from a cleared cache, nothing remembered can answer for Long Road.
+        a.navItems.get(2).performClick();
+        Platform.settle();
+        press(a.settingsPage, "Clear lyrics & cover cache");
+        shows(a.settingsPage, "Clear lyrics & cover cache\n0 KB");
+        a.navItems.get(0).performClick();
+
+        // First played while both lyric services are down: the player says nothing was found.
+        offline(() -> {
+            ScreensTest.play(a, "Long Road");
+            ScreensTest.tap(a.mini.getChildAt(0), 20);
+            ScreensTest.tap(ScreensTest.find(a.player, CookieView.class), 100);
+            Platform.advance(300);
+            shows(a.player, "Lyrics\nNo lyrics found");
+        }, "lrclib.net", "music.163.com");
+
+        // A failing stretch still gets its host back: the failure comes through with its own
+        // message, and the search below needs LRCLIB.
+        try {
+            offline(() -> { throw new AssertionError("cut off"); }, "lrclib.net");
+            fail();
+        } catch (AssertionError e) { assertEquals("cut off", e.getMessage()); }
+
+        // With the hosts back, a fresh search finds the lines and writes them to the cache again.
+        ScreensTest.click(a.player, "Lyrics source");
+        press(dialog(), "Search again");
+        shows(a.player, "Lyrics · LRCLIB\nLong road under open air");
+        Platform.settle();
+        assertEquals(1, lyrics.listFiles().length);
     }
 
     @Test public void j14MissingCoverFetchedOnlineCachedAndCleared() throws Exception {
@@ -280,14 +328,13 @@
         // Starting playback announces the song as now playing straight away.
         assertEquals("Drift", WebServices.lastfmUser("mulberry_tester").getJSONObject("nowPlaying").getString("track"));
         // Half the song passes while Last.fm can't be reached: the scrobble waits in the queue.
-        HostRedirect.reachable("ws.audioscrobbler.com", false);
-        try {
+        offline(() -> {
             // 16.5 s passes the halfway mark of the 32 s song (16 s) while Last.fm cannot be
             // reached, so the scrobble is queued instead of sent.
             Platform.advance(16500);
             Platform.settle();
             assertEquals(1, LastFm.pending());
-        } finally { HostRedirect.reachable("ws.audioscrobbler.com", true); }
+        }, "ws.audioscrobbler.com");
         a.navItems.get(2).performClick();
         Platform.settle();
         // Settings reports the queue length.
@@ -344,13 +391,12 @@
         // The editor says when MusicBrainz can't be reached, and when no cover is found.
         a.editTags(Collections.singletonList(drift));
         TagEditorActivity ed = editor(a);
-        HostRedirect.reachable("musicbrainz.org", false);
-        // The host is restored in finally, so the cover search below can reach MusicBrainz again.
-        try {
+        // offline restores the host, so the cover search below can reach MusicBrainz again.
+        offline(() -> {
             press(ed.rootView, "Fetch from MusicBrainz");
             // Only the prefix is fixed; the reason follows after the colon.
             assertTrue(ScreensTest.texts(dialog()), ScreensTest.texts(dialog()).contains("Couldn't reach MusicBrainz: "));
-        } finally { HostRedirect.reachable("musicbrainz.org", true); }
+        }, "musicbrainz.org");
         press(ed.rootView, "Search online…");
         // Drift has no cover on any service, and the dialog says so.
         shows(dialog(), "No covers found — try editing the artist/album fields first.");
